The Titan special summon crashes instead of failing gracefully when the staff's stored target cannot be found. If the held item's "target2" UUID is empty, malformed, or points to an entity that is no longer in the level, the procedure throws a NullPointerException instead of telling the player "Summoning failed! (Titan)". The same crash happens when it runs against a non-server level.

The same UUID is also looked up up to five times per call. A missing target should count as a failed summon and get the usual message. A found target should be looked up once and used for both the tag checks and the spawn position.

Today the procedure never keeps the result of its UUID lookup. Each place that needs the target builds a fresh anonymous BiFunction, reads the "target2" string from the source's main-hand item tag, and asks the level for that entity. It then calls methods on the result straight away. The first branch condition does this and calls `.m_6095_()` on the result. If that fails, the else-if does it again. The positioning call in each branch does it three more times, once each for x, y and z. The method even declares `Entity target2 = null;` at the top but never assigns it.

The lookup returns null in several ordinary situations. Its own comment says it returns null when parsing throws, and on any level that is not a ServerLevel. An empty or malformed "target2" string makes `UUID.fromString` throw, and the catch turns that into null. A well-formed UUID for an entity that has died or unloaded also makes `m_8791_` return null. In every one of these cases the very first condition dereferences null with `.m_6095_()`. The call dies with a NullPointerException before the failure message at the bottom can be reached. That exception probably surfaces in the caller's item or event handling rather than as a chat line. The staff-summon procedure passes its world and entities straight through, so nothing upstream shields this.

That also makes one comment wrong today. Inside the first branch it says that on a client level "this branch does nothing and sends no failure message either". In fact, on a client level the lookup returns null and the condition throws before the branch is ever entered.

The fix I want is to resolve the target once, into the `target2` local that already exists for that purpose. Every later use then reads from that one result. I keep the lookup's logic exactly as it is: the same BiFunction body, the same fallback to the main-hand item and `ItemStack.f_41583_`, and the same tag key. Only the place the result goes changes. The unused `target1` stays declared, since removing it is not part of this task.

Both tag tests become `target2 != null && target2.m_6095_().m_204039_(...)`, for undead_summon_1 and undead_summon_2. The second test needs its own null guard. When the target is null, the first condition is false and evaluation moves on to the else-if, which would otherwise dereference null the same way.

With both guards in place, a null target matches neither branch and lands in the existing final else. That else sends "Summoning failed! (Titan)" to a Player source whose level is not client-side. The message text, the `false` overlay flag and the client-side check are all unchanged.

I considered an early return with its own message for the null case. That would duplicate the failure text, or invent a second wording players would see. Letting a missing target fall through to the one message that already means "this could not become a Titan" is smaller and keeps a single exit for failure.

I also considered catching the exception around the whole block. That would hide real mistakes further down and still do several lookups, so I rule it out.

The positioning calls shrink to `entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_213780_().m_188501_() * 360F, 0)` in both branches. The coordinates come from the same entity the three lookups used to resolve, since they all read the same string within one call. The random yaw expression and the pitch of 0 are unchanged, and the random value is still drawn once per spawn.

The comment that explained the three repeated lookups becomes false, so I rewrite it to say the summon lands at the resolved target's x, y and z. I keep the yaw explanation and its example: 0.25 times 360 gives 90 degrees.

The "Spawning needs a server level" comment also needs mending. With the new code, a resolved non-null target already implies a ServerLevel, because the lookup only returns entities from one. The `world instanceof ServerLevel _serverWorld` check therefore now only narrows the type for the spawn calls. I keep the check, because `_serverWorld` is needed for construction, `m_6518_` and `m_7967_`.

The class comment and the method's Javadoc should both say that an unresolvable UUID counts as a failure, since callers would notice the new behaviour. I add a short comment at the final else saying it is also reached for a missing target.

Here are two concrete cases on a server level with a player source. First, the held item's "target2" string is "". Today `UUID.fromString("")` throws, the lookup yields null, and `.m_6095_()` throws a NullPointerException, so nothing spawns and no message is sent. With the change, `target2` is null, both conditions are false, and the player reads "Summoning failed! (Titan)". A UUID for a creature that has since despawned follows exactly the same path.

Second, "target2" holds the UUID of a loaded entity whose type is in creraces:undead_summon_2 and not in undead_summon_1, standing at x 10.5, y 64.0, z -3.5. Today the call performs five lookups: one failing tag test, one passing tag test and three coordinate reads. It spawns a Titan3Entity at 10.5, 64.0, -3.5 with "tier" 3. With the change it performs one lookup and produces the same Titan3Entity at the same spot, with the same persistent data. The data still includes "mode" from the item and "maxhealth" from `entity`.

Nothing else moves. The raceTeam and dz capability reads, the MOB_SUMMONED finalize call, the taming of a Player source and the final `m_7967_` add all keep their order and inputs. The early return when `entity` or `sourceentity` is null still comes first. Caller code passes `(world, entity, sourceentity)` and still compiles and behaves the same for every valid target.

A test should pin down four cases: an empty "target2", a syntactically valid UUID with no matching entity, and a target in each tag. The first two should produce the failure message and no spawned entity. The tag cases should produce a summon at the target's exact coordinates with the right tier. A client-level call should be checked to complete without throwing and without messaging.

@@ -3,7 +3,8 @@
  * "target2" in the tag of the source entity's main-hand item. The looked-up entity's type is
  * tested against two entity-type tags in order. A match with creraces:undead_summon_1 gives a
  * tier-2 Titan2Entity, a match with creraces:undead_summon_2 gives a tier-3 Titan3Entity, and with
- * neither the source player gets a failure message. The new entity copies the source's raceTeam
+ * neither, or when no entity can be found for the stored UUID, the source player gets a failure
+ * message. The new entity copies the source's raceTeam
  * and dz capability values, the item's "mode" number and the other entity's "maxhealth" into its
  * persistent data. It is tamed to the source when that is a player, and is then added to the
  * server level.
@@ -36,17 +37,17 @@
 public class SummoningStaffSpecialSummonTitanProcedure {
 	/**
 	 * entity only supplies the "maxhealth" value, while sourceentity supplies the held item, the
-	 * capability data and the owner; either being null ends the call before any lookup.
+	 * capability data and the owner; either being null ends the call before any lookup. A stored
+	 * UUID that resolves to no entity is treated as a failed summon.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		Entity target1 = null;
-		Entity target2 = null;
-		// Resolves the stored UUID string. Inside a server level it parses the string and asks the
-		// level for that entity, returning null when parsing throws; on any other level it returns
-		// null.
-		if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
+		// Resolves the stored UUID string once, so the tag tests and the spawn position all use the
+		// same entity. Inside a server level it parses the string and asks the level for that
+		// entity, returning null when parsing throws; on any other level it returns null.
+		Entity target2 = new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
 			public Entity apply(LevelAccessor l, String uuid) {
 				if (l instanceof ServerLevel _server)
 					try {
@@ -56,56 +57,18 @@
 					}
 				return null;
 			}
-		}.apply(world,
-				((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-				.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
-			// Spawning needs a server level, so on a client level this branch does nothing and
-			// sends no failure message either.
+		}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"));
+		// A missing or unresolvable target matches neither tag and falls through to the failure
+		// message instead of being dereferenced.
+		if (target2 != null && target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+			// Spawning needs a server level; a resolved target already implies one, so this check
+			// only narrows the level type.
 			if (world instanceof ServerLevel _serverWorld) {
 				// Tier-2 result for targets in the first undead tag.
 				Entity entityToSpawn = new Titan2Entity(CreracesModEntities.TITAN_2.get(), _serverWorld);
-				// Each coordinate repeats the UUID lookup on the same "target2" string within one
-				// call, so all three resolve the same entity and the summon lands at its exact x,
-				// y and z. Yaw is a random float in [0, 1) times 360, e.g. 0.25 gives 90 degrees;
-				// pitch is 0.
-				entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-					public Entity apply(LevelAccessor l, String uuid) {
-						if (l instanceof ServerLevel _server)
-							try {
-								return _server.m_8791_(java.util.UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						return null;
-					}
-				}.apply(world,
-						((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-						.m_20185_(),
-						new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-							public Entity apply(LevelAccessor l, String uuid) {
-								if (l instanceof ServerLevel _server)
-									try {
-										return _server.m_8791_(java.util.UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								return null;
-							}
-						}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_()
-								.m_128461_("target2")).m_20186_(),
-						new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-							public Entity apply(LevelAccessor l, String uuid) {
-								if (l instanceof ServerLevel _server)
-									try {
-										return _server.m_8791_(java.util.UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								return null;
-							}
-						}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_()
-								.m_128461_("target2")).m_20189_(),
-						world.m_213780_().m_188501_() * 360F, 0);
+				// The summon lands at the resolved target's exact x, y and z. Yaw is a random float
+				// in [0, 1) times 360, e.g. 0.25 gives 90 degrees; pitch is 0.
+				entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 				// Runs after positioning because the difficulty is taken at the entity's block
 				// position; MOB_SUMMONED is the spawn reason, and no group data or extra tag is
 				// passed.
@@ -135,60 +98,11 @@
 				// owner already in place.
 				_serverWorld.m_7967_(entityToSpawn);
 			}
-		} else if (new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-			public Entity apply(LevelAccessor l, String uuid) {
-				if (l instanceof ServerLevel _server)
-					try {
-						return _server.m_8791_(java.util.UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				return null;
-			}
-		}.apply(world,
-				((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-				.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (target2 != null && target2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
 			if (world instanceof ServerLevel _serverWorld) {
 				// Same setup as the tier-2 branch, but with Titan3Entity and tier 3.
 				Entity entityToSpawn = new Titan3Entity(CreracesModEntities.TITAN_3.get(), _serverWorld);
-				entityToSpawn.m_7678_(new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-					public Entity apply(LevelAccessor l, String uuid) {
-						if (l instanceof ServerLevel _server)
-							try {
-								return _server.m_8791_(java.util.UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						return null;
-					}
-				}.apply(world,
-						((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("target2"))
-						.m_20185_(),
-						new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-							public Entity apply(LevelAccessor l, String uuid) {
-								if (l instanceof ServerLevel _server)
-									try {
-										return _server.m_8791_(java.util.UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								return null;
-							}
-						}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_()
-								.m_128461_("target2")).m_20186_(),
-						new java.util.function.BiFunction<LevelAccessor, String, Entity>() {
-							public Entity apply(LevelAccessor l, String uuid) {
-								if (l instanceof ServerLevel _server)
-									try {
-										return _server.m_8791_(java.util.UUID.fromString(uuid));
-									} catch (Exception e) {
-										return null;
-									}
-								return null;
-							}
-						}.apply(world, ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41784_()
-								.m_128461_("target2")).m_20189_(),
-						world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(target2.m_20185_(), target2.m_20186_(), target2.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_serverWorld, _serverWorld.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				entityToSpawn.getPersistentData().m_128359_("raceTeam", (sourceentity
@@ -205,6 +119,8 @@
 				_serverWorld.m_7967_(entityToSpawn);
 			}
 		} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Also reached when the stored UUID resolves to no entity; a client-side player gets
+			// nothing.
 			_player.m_5661_(Component.m_237113_("Summoning failed! (Titan)"), false);
 	}
 }
